The single-currency upgrade step assumes every changed clause pattern has a well-formed "-lookups.xml" companion. When the companion is missing, parsing it fails and the failure is logged as an upgrade error, even though the pattern itself was upgraded correctly. Pattern nodes without a public ID can also make lookup elements with no text count as matches. IDs in pretty-printed lookup files with surrounding whitespace are missed. A lookup file with no matching rows is rewritten and reformatted anyway. The lookup update should tolerate these cases and touch a lookup file only when it has rows to stamp.

Today, whenever a pattern file changes, `addCurrencyToLookup` derives the companion's name and asks `getClausePatternFile` for it, then parses it straight away. Some clause patterns probably have no lookups companion at all. In that case either `getClausePatternFile` gives back nothing usable or `XmlUtil.parseXml` fails, and the exception travels up to the catch in `executeOnModule`. That catch reports it through `UpgraderLogger.error`. The pattern file has already been written by then, so the upgrade did what it should, but the log shows an error for a file that was never expected. I want to check the companion before parsing it. If it is null or does not exist, I log an info line naming the expected lookup file and return. I guard both null and non-existence because I am not sure which of the two `getClausePatternFile` does for a missing code.

The second weakness is in how public IDs are collected. Any pattern node carrying the lowercased currency attribute contributes `getAttributeValue` of its public-id attribute, and nothing checks that value. A CovTermOpt that has a currency but no public ID adds null to `nodeIDs`. The lookup predicate is `nodeIDs.contains(node.getText())`. So if `getText` returns null for an element without text of its own, such as a row wrapper, that element counts as a match. Its parent then gets a currency child appended. If the match is the lookup root, the parent is null and `getChildElement` throws. I only want to collect IDs that are non-null and non-blank, and I store them trimmed.

The predicate has a related problem. The lookup file is written with `XMLNodeFormat.DEFAULT`, and hand-edited lookup files may well put IDs on their own indented lines. A text value of "\n    opt1\n  " never equals "opt1", so the row is skipped silently. I want to compare the trimmed text and treat a null text as no match. Trimming the collected IDs and the looked-up text the same way keeps the comparison symmetric.

Take a pattern with a money OptionCovTermPattern whose CovTermOpt has public-id "opt1". Its lookup row holds a child element whose text is "opt1" wrapped in newlines and indentation. Under the present lines that row gets no currency child, and the lookup file is still rewritten. Under the new lines the trimmed text equals "opt1", so the row gets a currency element set to the default code. Now add a second CovTermOpt with a currency but no public-id. Under the present lines null joins `nodeIDs`, and every element whose text comes back null becomes a candidate. Under the new lines that option contributes nothing.

Next, when nothing in the lookup file matches, the method still writes it back with `XMLNodeFormat.DEFAULT`. That can reformat a file it did not change. I want an early return with an info log when `nodesToAddCurrency` is empty, so the file on disk is left exactly as it was. For the same reason, in the stamping loop I skip any match whose parent is null rather than dereferencing it. A root element whose own text happened to equal an ID would otherwise fail there.

I considered letting the outer catch keep handling all of this. But that catch cannot tell an absent companion from a corrupt one, and it reports both as errors. Handling the absent case where the file is resolved is clearer. It also leaves the outer catch for real write and parse failures, which keep reaching `UpgraderLogger.error`. The option and package passes stay as they are. They decide whether the pattern changes, and none of this alters that decision.

The class header comment says the step writes the currency into the companion's matching rows. I will extend it to say that a missing companion, or one without matching rows, is left untouched, so it stays accurate. The comment above the predicate should mention the trimming. The rest of the flow stays the same: the write happens first and the lookup update after it, an existing currency child is reused, and a missing one is appended.

A test should cover four cases. First, a changed pattern with no lookups file: the run logs no error and the pattern is still updated. Second, a lookup with whitespace around an ID: the row gets exactly one currency child. Third, a pattern node with a currency attribute but no public-id: no lookup row is stamped because of it. Fourth, a lookup with no matching IDs: the file's bytes are unchanged after the step.

@@ -1,7 +1,8 @@
 /*
  * Sets the configured default currency on money-valued choice coverage terms in each clause
  * pattern file, then writes the same currency into the matching rows of that file's "-lookups.xml"
- * companion. For each pattern file, addCurrencyToAnyChoiceCovTerm edits the parsed tree in memory.
+ * companion, if there is one. A missing companion, or one without matching rows, is left untouched.
+ * For each pattern file, addCurrencyToAnyChoiceCovTerm edits the parsed tree in memory.
  * Only when it reports a change is the file rewritten and addCurrencyToLookup run.
  * addCurrencyToLookup parses the pattern file from disk again, so it has to run after the write to
  * see the new attributes. Exceptions from the write or the lookup update are logged, and the walk
@@ -87,6 +88,12 @@
     String lookupFileName = file.name().replace(".xml", "-lookups.xml");
     String lookupFileCode = lookupFileName.replace(".xml", "");
     TFile lookupFile = getClausePatternFile(module, lookupFileCode);
+    // A pattern file does not always have a lookups companion; then there are no rows to stamp,
+    // the pattern change stands on its own and nothing is reported as an error.
+    if (lookupFile == null || !lookupFile.exists()) {
+      LoggerCategory.CONFIG.info("No lookup file " + lookupFileName + " found for " + file.name() + ", skipping lookup currency update");
+      return;
+    }
     PLXMLNode lookup = XmlUtil.parseXml(lookupFile);
 
     PLXMLNode coveragePattern = XmlUtil.parseXml(file);
@@ -99,20 +106,32 @@
       public void visit(PLXMLNode node) {
 
         if (node.containsAttribute(CurrencyFilteredLookup.CURRENCY_DYNPROP.getPropertyName().toLowerCase())) {
-          nodeIDs.add(node.getAttributeValue(ProductModelObjectBase.PUBLIC_ID.getXMLAttributeName()));
+          String publicID = node.getAttributeValue(ProductModelObjectBase.PUBLIC_ID.getXMLAttributeName());
+          // A node without a public ID cannot be referenced from a lookup row, and a null or blank
+          // entry here would match lookup elements that have no text of their own.
+          if (publicID != null && publicID.trim().length() > 0) {
+            nodeIDs.add(publicID.trim());
+          }
         }
       }
     });
 
-    // Lookup nodes are matched by their text content equalling one of the collected IDs; each
-    // match's parent element is then treated as the lookup row to stamp.
+    // Lookup nodes are matched by their trimmed text content equalling one of the collected IDs;
+    // each match's parent element is then treated as the lookup row to stamp.
     List<PLXMLNode> nodesToAddCurrency = lookup.findAll(new XMLNodePredicate<PLXMLNode>() {
       @Override
       public boolean accept(PLXMLNode node) {
-        return nodeIDs.contains(node.getText());
-      }
-
-    });
+        String text = node.getText();
+        return text != null && nodeIDs.contains(text.trim());
+      }
+
+    });
+
+    // Nothing to stamp: leave the lookup file exactly as it is instead of rewriting it.
+    if (nodesToAddCurrency.isEmpty()) {
+      LoggerCategory.CONFIG.info("No lookup rows in " + lookupFile.name() + " match a currency pattern, leaving it unchanged");
+      return;
+    }
 
     final QName CURRENCY_NODE_QNAME = new QName(CurrencyFilteredLookup.CURRENCY_DYNPROP.getColumnName());
 
@@ -121,6 +140,10 @@
     // does not duplicate the element.
     for (PLXMLNode node : nodesToAddCurrency) {
       PLXMLNode parent = (PLXMLNode) node.getParent();
+      if (parent == null) {
+        // A match at the document root has no row to stamp.
+        continue;
+      }
       PLXMLNode currencyNode = (PLXMLNode) parent.getChildElement(CURRENCY_NODE_QNAME);
       if (currencyNode == null) {
         currencyNode = new PLXMLNode(CURRENCY_NODE_QNAME);
